A pick on a dense track lists a row for every track point, so one device can bury the rest of the list. Let callers of buildItems ask for only each device's newest track point. Callers that don't ask must get the same rows as today.

buildItems takes only unitSettings, and it turns every entry of inReachTrackPoints into an InReachTrackPoint row after sorting with TimestampDescComparator. Nothing between the sort and the map reduces the list, so the number of track point rows equals the number of points in the pick. When several points of one device lie close together, the user gets several rows that differ mainly in time, and the caller has no way to ask for fewer.

I want the choice to belong to the call, so I add a Boolean parameter, latestTrackPointPerDevice, with a default of false. A constructor argument would also work, but it would fix the choice for the builder's whole lifetime and touch the injection code and the test that construct PickListItemBuilder. A plain cap on the number of rows is the other obvious option, but a cap of two could show two points of one device and hide another device completely. Selecting by unitId avoids that, and unitId is already the value each row carries as deviceUnitId.

The order of the steps matters. distinctBy keeps the first element for each key, so it has to run after the descending sort in order to keep the newest point. Take device 7 with timestamps 100 and 300, and device 9 with timestamp 200. Today the rows are 300, 200, 100, and with the default they remain 300, 200, 100. With the parameter set to true they are 300 for device 7 and 200 for device 9. The surviving rows are still newest first, because distinctBy preserves the order of its input.

If two points of one device share a timestamp, the stable sort leaves them in input order and the earlier one in the input is kept. An empty list of points gives no rows in either mode. Existing Kotlin calls that pass only unitSettings still compile because of the default. Tests should pin down the mixed-device example in both modes, ideally with the input out of time order, so that a distinctBy placed before the sort would fail.

@@ -28,7 +28,14 @@
     private val elevationFormatter: ElevationFormatter
 ) {
 
-    fun MapPickInfo.buildItems(unitSettings: UnitSettings): List<MapPickItem> {
+    /**
+     * Builds the rows in display order. When [latestTrackPointPerDevice] is true, only the newest
+     * track point of each device gets a row. By default every track point gets one.
+     */
+    fun MapPickInfo.buildItems(
+        unitSettings: UnitSettings,
+        latestTrackPointPerDevice: Boolean = false
+    ): List<MapPickItem> {
         val currentActivityItems = mutableListOf<MapPickItem>()
         activeRecordingLines.forEach {
             // A line is skipped when its device is not a UnitDevice or its unitId is null.
@@ -58,8 +65,14 @@
         }
 
         // Track points are listed newest first: timestamps 100, 300 and 200 become 300, 200, 100.
-        val trackPointItems = inReachTrackPoints
-            .sortedWith(TimestampDescComparator())
+        val sortedTrackPoints = inReachTrackPoints.sortedWith(TimestampDescComparator())
+        // distinctBy keeps the first point of each unit, which is the newest one after the sort.
+        val shownTrackPoints = if (latestTrackPointPerDevice) {
+            sortedTrackPoints.distinctBy { it.unitId }
+        } else {
+            sortedTrackPoints
+        }
+        val trackPointItems = shownTrackPoints
             .map { trackPoint ->
                 MapPickItem.InReachTrackPoint(
                     deviceUnitId = trackPoint.unitId,
